When a receipt item carries the default category label, encoding drops that label, and decoding fills in whatever the app's language gives at that moment. If the language has changed in between, the item comes back with a different categoryFa. The label an item had when encoded should survive the round trip.

The skip test for categoryFa in serialize compares the label with LocalizedStrings.pick called on three literals, a Persian word, "Other" and "Autre", and omits the element on a match unless composite.B(descriptor) returns true. The constructor calls pick again when bit 0x10 is clear. Every other default near these lines is a constant such as "" or "other", so leaving it out is harmless. This one is probably chosen by the current app language, which makes it a value that can differ between writer and reader.

Take an item whose categoryFa is "Other", encoded while pick returns "Other". Under the present lines the element is skipped, and if pick returns "Autre" when the data is read, the item comes back with "Autre". It no longer equals the item that was written, although nothing about the receipt changed. With the label always written, bit 0x10 is set on reading and "Other" comes back. A label such as "Dairy" is already written today and gives the same result either way.

I prefer writing the label unconditionally to replacing the default with a fixed string. A fixed default would alter what readers get for input that has no label, and they should still get a localized one. Omitting the label only in some languages doesn't work either, because the writer can't know which language the reader will use. So the constructor's fallback stays, and data that already lacks the element decodes as it does now.

The visible effect is that encoded output now always contains categoryFa, even when it holds the default. The element keeps its index and type, and decoding already accepts it. ReceiptScanDto encodes lists of these items, so each default-labelled item there grows by one field. A test should encode an item labelled "Other" in one language, decode it in another and expect "Other", and also check that input without a label still gets the localized default. The comments that describe categoryFa as skippable have to change too.

@@ -3,8 +3,8 @@
  * name, quantity, category key and label, confidence, a matched flag, a food id and a nested
  * ReceiptNutritionDto). It converts to and from a structured encoding through the nested
  * $serializer. Decoding sets one mask bit per element read, and the constructor requires only bit
- * 1 and fills every unset field with a fixed default. Encoding writes nameFa, then writes each
- * optional field only when it differs from that same default or composite.B(descriptor) returns
+ * 1 and fills every unset field with a default. Encoding always writes nameFa and categoryFa, and
+ * any other field only when it differs from that same default or composite.B(descriptor) returns
  * true, so an omitted field reads back as the value it had.
  */
 package ir.quarorio.app.data.remote.dto.receipt;
@@ -68,7 +68,7 @@
             throw null;
         }
         this.nameFa = nameFa;
-        // Each branch below mirrors a skip test in serialize. The default chosen here must equal
+        // Each branch but categoryFa mirrors a skip test in serialize. The default here must equal
         // the value serialize compares against, or an omitted field would come back different.
         if ((seen & 2) == 0) {
             this.nameEn = "";
@@ -87,9 +87,8 @@
             this.category = category;
         }
         if ((seen & 0x10) == 0) {
-            // The default is recomputed with LocalizedStrings.pick on the same three literals
-            // serialize uses. Omitting and restoring agree only while pick returns the same choice
-            // at both ends.
+            // pick may choose differently here than it did for the writer, so serialize always
+            // writes categoryFa and this default only covers input that lacks it.
             this.categoryFa = LocalizedStrings.pick("\u0633\u0627\u06cc\u0631", "Other", "Autre");
         } else {
             this.categoryFa = categoryFa;
@@ -320,8 +319,8 @@
         }
 
         /**
-         * Writes elements in index order. nameFa is written unconditionally, and each later field
-         * is checked against its constructor default.
+         * Writes elements in index order. nameFa and categoryFa are written unconditionally, and
+         * each other field is checked against its constructor default.
          */
         public final void serialize(Encoder encoder, ReceiptItemDto dto) {
             Intrinsics.g("encoder", encoder);
@@ -329,7 +328,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             composite.encodeStringElement(descriptor, 0, dto.nameFa);
-            // optional fields are written only when they differ from their default or defaults are forced
+            // optional fields but categoryFa are written only when they differ from their default or defaults are forced
             boolean encodeNameEn = composite.B(descriptor);
             String nameEn = dto.nameEn;
             // For example, an nameEn of "" is skipped unless composite.B(descriptor) returns true,
@@ -347,11 +346,9 @@
             if (encodeCategory || !Intrinsics.areEqual(category, "other")) {
                 composite.encodeStringElement(descriptor, 3, category);
             }
-            boolean encodeCategoryFa = composite.B(descriptor);
-            String categoryFa = dto.categoryFa;
-            if (encodeCategoryFa || !Intrinsics.areEqual(categoryFa, LocalizedStrings.pick("\u0633\u0627\u06cc\u0631", "Other", "Autre"))) {
-                composite.encodeStringElement(descriptor, 4, categoryFa);
-            }
+            // The default label is picked again when reading and may differ by then, so categoryFa
+            // is never omitted.
+            composite.encodeStringElement(descriptor, 4, dto.categoryFa);
             boolean encodeConfidence = composite.B(descriptor);
             double confidence = dto.confidence;
             // Double.compare treats -0.0 as different from 0.0, so a confidence of -0.0 is written
